While a group meeting is running, the members screen gives no idea of how attendance is going. The meeting button only carries its finish label, and the prompt asking whether to finish the meeting says nothing about turnout, so an officer can close a meeting without noticing that most members were never scanned in. During a running session, show on both the button and that prompt how many members are checked in out of the group's full membership. The figure should follow each QR check-in and ignore the search box. Outside a running session the wording stays as it is.

The meeting button's text is decided at the end of loadClientData, and only one thing is asked there: does getActiveMeetingByInfrastructureUnit return a meeting for iuId. If it does, the button gets finish_group_meeting_text; if not, it gets start_group_meetings_text. Nothing about attendance enters into it. The confirmation opened by showCommonDialog is the same: its message is the bare finish_meeting_alert string. So the two spots where an officer decides to end a meeting are exactly the spots that say nothing about who has turned up.

The data is already within reach. A check-in writes a ClientAttendanceBreakdown tied to a ClientAttendance, and the branch that opens the finish prompt works with clientAttendance, the breakdown results and activeMeeting. The missing part is a count put next to the labels, not any new record. That keeps the change inside this screen, with nothing stored differently and nothing new sent to the server.

I want the figure in the form "(3/12)", appended to the existing string. The obvious alternative is a proper sentence in a string resource, but that needs new wording in every language the app ships, while two numbers and a slash read the same everywhere. Formatting with Locale.getDefault() lets the digits follow the device's language. The suffix carries its own leading space, so an empty suffix leaves today's label exactly as it is.

The denominator needs some care. Taking registeredMemberList.size() is tempting, but that list is the result of the current search, so the total would shrink as somebody types. I prefer a separate count with empty strings for both search parameters, using verifiedLevel's approved level and iuId. The cost is one more query on each reload during a session, including each keystroke in the search box. For a list the size of a loan group that is probably negligible, and outside a session the query is not made at all.

The numerator comes from the meeting's linked attendance. Before anyone is scanned there may be no attendance record, and getClientAttendanceByTsyncID then gives null; that has to count as zero, not as an error. Once the record exists, the size of its breakdown list is the number checked in. The scan code creates a breakdown only when none is found for that client, so scanning the same card twice should not inflate the figure.

Two concrete cases. Take a group of 12 approved members with a running session and 3 of them scanned. Today the button shows just the finish text, and it would show the same thing with 1 or 12 scanned. With the change it shows the finish text followed by " (3/12)". If the officer then types a search that matches two members, the button still ends in " (3/12)", whereas a count taken from the filtered list would have said " (3/2)".

A second case is a session that has just begun with nobody scanned: the suffix is " (0/12)", which is useful in itself because it tells the officer that scanning still has to be done. If a meeting exists but isSessionActive() is false, the suffix is empty and the button keeps the plain finish label it has now. I leave that label alone even though it is arguably odd for a meeting that is not in session, because changing it is a different question.

The suffix also has to be empty when verifiedLevel is null, since there is then no approved level to count against. The portfolio screen opens this fragment with an iuId of 0 and its own menu source, while the group overview passes a real group id. The portfolio path probably never sets verifiedLevel, so it should fall into this empty case without a special check on the menu source.

Refreshing matters as much as computing. loadClientData covers reloads, but a check-in happens inside a scanner callback and is followed by navigation to the member's profile. I do not want the label to depend on a later reload, so I refresh it directly after the transaction that writes the breakdown. It must come after executeTransaction and not inside the lambda, so that the queries read settled data on the same realm. For that reason the label logic moves out of loadClientData into a method that both places call, instead of being copied.

The finish prompt reuses the same suffix for the meeting it is about to close. It is computed when the dialog opens and stays fixed while the dialog is up, which is fine because nobody can sensibly scan with a modal question on screen. Its title, its submit and cancel buttons and its listener need no change, so confirming still does what it does today and the figure only informs the choice.

One limitation is worth accepting openly. The numerator counts breakdowns, while the denominator counts members who are at the approved level now. If a member changes level or group after being scanned, the first number could exceed the second, for example "(5/4)". Clamping it would hide a real check-in, and matching every breakdown to a current member would cost many more lookups for a rare situation. I keep the raw counts.

A test should pin down the label in four states: no meeting, a meeting whose session is inactive, a running session with no attendance, and a running session with some members scanned. It should also check that typing a search leaves the figure untouched, that a successful scan raises the first number at once, that scanning the same member again does not, and that the finish prompt carries the same numbers as the button. The first two states should match today's strings exactly.

@@ -6,7 +6,8 @@
  * calls setupMenu and setupList to refresh visibility and the adapter. Client, meeting and
  * attendance data come from the realm field, and module assignments come from the default-instance
  * dRealm. The most recent location fix is stored in a field and attached to the attendance records
- * written by a QR scan.
+ * written by a QR scan. While a meeting session is running, the meeting button and the finish prompt
+ * also show how many members are checked in out of the group's full membership.
  */
 package com.dalrovex.brac.tz.we_solve.feature.model_two_loan_groups.group_members.fragment;
 
@@ -69,6 +70,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModelTwoGroupMembersFragment extends FragmentNested implements
         View.OnClickListener, RecyclerTouchListener.ClickListener, OnLocationUpdatedListener {
@@ -354,14 +356,8 @@
         btn_group_meeting.setEnabled(isMeetingActive);
         btn_group_meeting.setOnClickListener(isMeetingActive ? this : null);
 
-        // An active meeting for iuId switches the button to its finish label; otherwise the button
-        // shows the start label.
-        Meeting activeMeeting = QueryDB.getActiveMeetingByInfrastructureUnit(realm, iuId);
-        if (activeMeeting != null) {
-            btn_group_meeting.setText(getString(R.string.finish_group_meeting_text));
-        } else {
-            btn_group_meeting.setText(getString(R.string.start_group_meetings_text));
-        }
+        // Runs after verifiedLevel is resolved above, because the turnout is counted against it.
+        updateMeetingButtonText();
 
         setupMenu();
         setupList();
@@ -384,6 +380,54 @@
             }
         }
         return infrastructureUnitList;
+    }
+
+    /**
+     * An active meeting for iuId switches the button to its finish label, followed by the turnout
+     * while the session is running; otherwise the button shows the start label.
+     */
+    private void updateMeetingButtonText() {
+        Meeting activeMeeting = QueryDB.getActiveMeetingByInfrastructureUnit(realm, iuId);
+        if (activeMeeting != null) {
+            btn_group_meeting.setText(getString(R.string.finish_group_meeting_text)
+                    + getTurnoutText(activeMeeting));
+        } else {
+            btn_group_meeting.setText(getString(R.string.start_group_meetings_text));
+        }
+    }
+
+    /**
+     * Returns the turnout as a suffix for a label, for example " (3/12)" when 3 of 12 members are
+     * checked in. It is empty when the session is not running or verifiedLevel is not set.
+     */
+    private String getTurnoutText(Meeting meeting) {
+        if (!meeting.isSessionActive() || verifiedLevel == null) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), " (%d/%d)",
+                getCheckedInCount(meeting), getGroupMemberCount());
+    }
+
+    /**
+     * Counts the check-ins of the meeting. The attendance record is only created by the first
+     * scan, so a missing record means that nobody is checked in yet.
+     */
+    private int getCheckedInCount(Meeting meeting) {
+        ClientAttendance clientAttendance =
+                QueryDB.getClientAttendanceByTsyncID(realm, meeting.getClient_attendance_tsync_id());
+        if (clientAttendance == null) {
+            return 0;
+        }
+        return QueryDB.getClientAttendanceBreakdownList(realm, clientAttendance.getTsync_id()).size();
+    }
+
+    /**
+     * Counts all approved members of the group. registeredMemberList is not used here, because it
+     * only holds the members that match the current search text.
+     */
+    private int getGroupMemberCount() {
+        return QueryDB.getSearchedClientByLevelAndIu("", "", realm,
+                verifiedLevel.getApproved_level(), iuId).size();
     }
 
     /**
@@ -462,6 +506,9 @@
 
                             }
                         });
+                        // Shows the new turnout right away instead of waiting for the next
+                        // loadClientData.
+                        updateMeetingButtonText();
                     }
 
                     // Navigation happens whether or not a check-in was recorded, for example when
@@ -510,7 +557,10 @@
 
                         } else {
 
-                            dialogManager.showCommonDialog(getString(R.string.alert), getString(R.string.finish_meeting_alert),
+                            // The turnout is repeated here so that missing members are noticed
+                            // before the meeting is closed.
+                            dialogManager.showCommonDialog(getString(R.string.alert),
+                                    getString(R.string.finish_meeting_alert) + getTurnoutText(activeMeeting),
                                     getString(R.string.submit),
                                     getString(R.string.cancel), new CommonDialog.CommonDialogListener() {
                                         @Override
